After a first-time password setup succeeds on the SecureMatrix login screen, the user sees a confirmation alert and is left there, having to start the login again by hand. Closing that confirmation should carry on with the login by itself, using the same user id and auth key and going through the same permission check as a press of the login button. For this to be the same account throughout, the setup screen must receive the credentials the matrix request used. Today it always gets the typed values, even when the request used stored ones. A cancelled setup should behave as it does now.

The SecureMatrix login has a detour for users whose password has to be set first. The matrix response says a change is required, an alert announces it, and its callback opens the setup screen. When that screen returns RESULT_OK, the present branch in onActivityResult calls showAlert with a title and a message and does nothing more. The user has just done everything asked, closes the alert, and is back at the start with a login button to press again.

That last press carries no new information. The id and the auth key are the ones the first request used, and the only thing that has changed is the password, which is asked for later on the entry screen. So I want closing the confirmation to request a matrix again. The three-argument showAlert with an AlertCallback already serves the alert that opens the setup screen, so the confirmation can use the same form and needs no new mechanism.

I keep the confirmation instead of jumping straight on. It is the only sign on this screen that the setup worked, and its callback gives a natural moment to continue. Starting the request directly inside onActivityResult would also be awkward because of the session. clearSessionFlag starts as true and an OK from setup does not turn it off, so the session is cleared later in that same method. A request fired before that point would compete with the clearing. The callback most likely runs only when the user dismisses the dialog, after the method has finished, but how showAlert schedules it still has to be checked.

The next question is which entry point the callback should call. Calling doSecureMatrix directly is tempting, but it returns at once while mCancel is true, and it skips the permission check. Calling onLoginBtnClicked solves the first point, since it sets mCancel to false, but not the second. The whole sequence of checking permissions, asking if needed and otherwise logging in sits inside the button's click listener today, where nothing else can reach it. I move it into loginWithPermissionCheck and let both the listener and the new callback use it.

The listener keeps one step of its own, which is dismissInputMethodKey(v). It needs the clicked view, and the callback has none, so it does not belong in the shared method. The rest moves over unchanged: the test with PermissionUtils.hasPermissions, the call to setSkipSettingPrefData(true) before asking, and the same request code. A press of the button therefore does the same things in the same order as before.

Continuing automatically makes one existing mismatch matter more. When screenMode is nonzero, doSecureMatrix replaces the typed values with the id and key that PincodeUtil reads from mAppPrefs, and the extras for the password entry screen make the same choice. The extras for the setup screen do not. They take getUserId_2() and getAuthKey() whatever screenMode is. The password could then be set up with one pair of credentials while the follow-up login runs with another.

Take screenMode 1 with "user02" stored and nothing typed in the fields. Under the present lines the request goes out for "user02", and if a password change is required the setup screen receives whatever the empty fields yield, probably an empty string. Under the new lines the setup screen receives "user02" and the stored key, and after an OK the next request uses that same pair. This is a difference the setup screen will notice, so the task states it openly.

With screenMode 0 and "user01" typed together with a key, the credentials come out the same as before at every step. The request, the setup extras and the entry extras all carry "user01". What differs is the end of the detour. At present an OK leaves the user in front of the confirmation and then the login screen. With the change, closing the confirmation asks for a new matrix for "user01" without another press.

Rather than write the screenMode condition a third time, I put it into two small private methods, secureMatrixUserId and secureMatrixAuthKey, and use them in the request and in both sets of extras. An alternative is to remember the pair in fields when the request is sent. That adds state that would be lost if the activity is recreated while the setup screen is in front, whereas reading the inputs or the preferences again gives a sensible answer whenever they are still there. If they turn out to be empty, the existing input check in doSecureMatrix stops the request.

A repeated loop deserves a thought. If the server still reports that a change is required after a successful setup, the continued login leads back to the alert about the required change. That is not a silent cycle, because the user has to close an alert at each turn. I see no need for a counter. A cancelled setup does not enter the RESULT_OK branch, so it shows no confirmation and starts no login, as now.

SecureMatrixLoginUxActivity extends this class and has an onClick of its own, so I leave every existing signature alone. The new methods are private, which means they cannot be overridden there by accident. That screen should inherit the continuation, unless it handles activity results in its own way, which still has to be checked. The confirmation text comes from a string resource. If its wording tells the user to log in again, it will read slightly oddly and may want a follow-up.

A test should return RESULT_OK for the password setup code and check that nothing is requested until the alert's callback runs, and that exactly one matrix request follows. A second case should withhold the permissions and expect a permission request in place of network access. A third should set screenMode nonzero with stored values that differ from the typed ones, and compare the id and key in the request, in the setup intent and in the continued request. A cancelled result should produce neither alert nor request.

@@ -53,10 +53,38 @@
 	public static final int RESULT_FOR_LOGOUT = 2;
 
     /**
+     * Goes on to login when the permissions are held. Otherwise asks for permissions() under
+     * REQUEST_CODE_PERMISSIONS_READ_PHONE_STATE after calling setSkipSettingPrefData(true).
+     */
+    private void loginWithPermissionCheck() {
+        if( !PermissionUtils.hasPermissions(this, permissions() ) ) {
+            setSkipSettingPrefData( true );
+            ActivityCompat.requestPermissions(this, permissions().toArray( new String[0] ) , REQUEST_CODE_PERMISSIONS_READ_PHONE_STATE );
+        }
+        else{
+            onLoginBtnClicked();
+        }
+    }
+
+    /**
+     * Returns the stored user id when screenMode is nonzero, otherwise the typed one.
+     */
+    private String secureMatrixUserId() {
+        return screenMode != 0 ? PincodeUtil.getUserId(mAppPrefs, this) : getUserId_2();
+    }
+
+    /**
+     * Returns the stored auth key when screenMode is nonzero, otherwise the typed one.
+     */
+    private String secureMatrixAuthKey() {
+        return screenMode != 0 ? PincodeUtil.getAuthKey(mAppPrefs, this) : getAuthKey();
+    }
+
+    /**
      * Sets mCancel to false first so that doSecureMatrix does not return at once, then resets the
-     * timeout and security-violation state and hides any earlier alert. It is reached from the
-     * click listener when the permissions are already held, and from onRequestPermissionsResult
-     * once they are granted.
+     * timeout and security-violation state and hides any earlier alert. It is reached from
+     * loginWithPermissionCheck when the permissions are already held, and from
+     * onRequestPermissionsResult once they are granted.
      */
     final void onLoginBtnClicked() {
         mCancel = false;
@@ -121,16 +149,10 @@
 		boolean res = true;
 		StringBuilder errMessageBuilder = new StringBuilder();
 
-		String userid8 = getUserId_2();
-		String authkey20 = getAuthKey();
-
-		// When screenMode is nonzero, the typed values are replaced with the id and key that
-		// PincodeUtil reads from mAppPrefs; postNetAccess makes the same choice, so the next
-		// screen gets the values this request used.
-		if (screenMode != 0) {
-			userid8 = PincodeUtil.getUserId(mAppPrefs,this);
-			authkey20 = PincodeUtil.getAuthKey(mAppPrefs,this);
-		}
+		// postNetAccess takes the id and key from the same two methods, so the next screen gets
+		// the values this request used.
+		String userid8 = secureMatrixUserId();
+		String authkey20 = secureMatrixAuthKey();
 		// チェック
 		if (StringUtils.isEmpty(userid8)) {
 			errMessageBuilder.append(getString(StringRes2.Login_NullUserId));
@@ -169,14 +191,21 @@
 		// 各処理が正常にできなかった場合、ログインは行えない。
 		boolean clearSessionFlag = true;
 		// clearSessionFlag starts true, so every result except an OK from authentication clears
-		// the session. An OK from password setup only shows a confirmation alert and leaves the
-		// user on this screen to log in again.
+		// the session. An OK from password setup shows a confirmation alert, and the alert's
+		// callback goes on to login with a new matrix request.
 		switch (requestCode) {
 		case RESULT_FOR_SECUREMATRIX_CHANGEPASSWORD:
 			//初回パスワード初期設定画面
 			if (resultCode == RESULT_OK) {
+				AlertCallback continueLogin = new AlertCallback() {
+					@Override
+					public void perform() {
+						loginWithPermissionCheck();
+					}
+				};
 				showAlert(getString(StringRes2.SecureMatrixRandamTable_DlgTitle_ChangePasswordConfirm), 
-						getString(StringRes2.SecureMatrixRandamTable_DlgMessage_ChangePasswordConfirm));
+						getString(StringRes2.SecureMatrixRandamTable_DlgMessage_ChangePasswordConfirm),
+						continueLogin);
 			}
 			break;
 		case RESULT_FOR_SECUREMATRIX_AUTHENTICATE:
@@ -216,22 +245,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The listener hides the keyboard, then either asks for permissions() under
-		// REQUEST_CODE_PERMISSIONS_READ_PHONE_STATE after calling setSkipSettingPrefData(true), or
-		// goes straight to onLoginBtnClicked.
+		// The listener hides the keyboard, then leaves the permission check and the login to
+		// loginWithPermissionCheck.
 		View mLoginBtn = createLoginButton();
 		mLoginBtn.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
 		        dismissInputMethodKey(v);	//フォーカスを消す
 
-                if( !PermissionUtils.hasPermissions(SecureMatrixLoginActivity.this, permissions() ) ) {
-                    setSkipSettingPrefData( true );
-                    ActivityCompat.requestPermissions(SecureMatrixLoginActivity.this, permissions().toArray( new String[0] ) , REQUEST_CODE_PERMISSIONS_READ_PHONE_STATE );
-                }
-                else{
-                    onLoginBtnClicked();
-                }
+		        loginWithPermissionCheck();
 		    }
 		});
 
@@ -306,9 +328,9 @@
 
 				String smxPasswordchangeAlertTitle = getString(StringRes2.Alert_SecureMatrixRandamTable_DlgTitle_ChangePasswordRequired);
 				// When a password change is required, the network dialog is dismissed and an alert
-				// is shown, and its callback starts the setup screen. The extras use getUserId_2
-				// and getAuthKey whatever screenMode is. They also carry the session cookie from
-				// the response, hasvalidsession set to false and beforelogin set to true.
+				// is shown, and its callback starts the setup screen. The extras carry the id and
+				// key chosen as for the request, the session cookie from the response,
+				// hasvalidsession set to false and beforelogin set to true.
 				String smxPasswordchangeAlertMessage = getString(StringRes2.Alert_SecureMatrixRandamTable_DlgMessage_ChangePasswordRequired);
 				AlertCallback callbackAlert = new AlertCallback() {
 					@Override
@@ -316,8 +338,8 @@
 						Intent intent = new Intent(SecureMatrixLoginActivity.this, SecureMatrixPasswordSettingInputActivity.class);
 						dismissNetDialog();
 						intent.putExtra("securematrix_response", response);
-						intent.putExtra("securematrix_username", getUserId_2());
-						intent.putExtra("securematrix_authkey", getAuthKey());
+						intent.putExtra("securematrix_username", secureMatrixUserId());
+						intent.putExtra("securematrix_authkey", secureMatrixAuthKey());
 						intent.putExtra("securematrix_sessioncookie", ((SecureMatrixResponse)response).getSecureMatrixSessionCookie());
 						intent.putExtra("securematrix_hasvalidsession", false);
 						intent.putExtra("securematrix_beforelogin", true);
@@ -337,8 +359,8 @@
 			//Response
 			intent.putExtra("securematrix_response", response);
 			//要求に使用したusername、authkey、sessioncookieを渡して認証画面で使う
-			intent.putExtra("securematrix_username", screenMode != 0 ? PincodeUtil.getUserId(mAppPrefs, this) : getUserId_2());
-			intent.putExtra("securematrix_authkey", screenMode != 0 ? PincodeUtil.getAuthKey(mAppPrefs, this) : getAuthKey());
+			intent.putExtra("securematrix_username", secureMatrixUserId());
+			intent.putExtra("securematrix_authkey", secureMatrixAuthKey());
 			intent.putExtra("securematrix_sessioncookie", smxResponse.getSecureMatrixSessionCookie());
 			// The result comes back to onActivityResult as RESULT_FOR_SECUREMATRIX_AUTHENTICATE.
 			startActivityForResult(intent, RESULT_FOR_SECUREMATRIX_AUTHENTICATE);
